When the ad hoc charges screen opens, the charge list stays blank until the charges have been fetched, and nothing shows that work is going on. The submit button can be tapped during that wait, although there is nothing to submit yet. On a slow connection this looks like a model with no charges.

Show a progress indicator in the list area until the first charges arrive. Until then, the submit button should be visibly dimmed and ignore taps. Once the charges appear, the indicator should be gone and the button should work as it does today.

The screen has two states that matter to the user, waiting for charges and showing them, but the code only draws the second. Rows come into being when the observer on adhocChargeData receives a pair and hands it to populateCharges. The fetch is started by getAdhocChargeConfig, and between that call and the first emission nothing in loadCharges touches the list at all. An empty area is therefore the only feedback, and it looks the same as a model that has no charges.

The submit button has the matching problem. Its listener calls adhocChargesHelper.saveCharges() on every tap, whether or not populateCharges has ever run. What the helper does with a save before it has been given any rows is its own business and would have to be checked there, but it is probably not something a user means to trigger. The screen knows whether charges have arrived, so it should not offer the action before then.

I want one notion of waiting that drives both views. showLoading puts an indicator into adhocChargesList and switches the button off; hideLoading takes the indicator out and switches the button on. Keeping the pair together means the spinner and the button cannot drift apart, which could happen if each were toggled separately from the observer and the fetch.

For the indicator I choose an indeterminate ProgressBar created in code and added to the list layout. The charges will appear in that spot, so the eye is already there, and the layout resource needs no new id. A text message would also work, but it would need a string resource or a literal in the activity, and a spinner says the same thing without either. A blocking dialog would be worse, because it would get in the way of leaving the screen during a slow fetch.

The order inside the observer matters. The indicator has to leave adhocChargesList before populateCharges gets that layout, because the helper may count or index the children it finds there. Calling hideLoading first means the helper receives the layout without anything of mine in it. Enabling the button a moment before the rows are built is harmless: LiveData observers run on the main thread, so no tap can be handled between the two calls.

The observer runs on every emission, so hideLoading has to tolerate being called when the indicator is already gone. ViewGroup.removeView does nothing harmful for a view that is not a child, and setting the button to enabled twice has no effect. In the other direction, showLoading checks the parent of the indicator before adding it, since adding a view that already has a parent throws.

Recreating the activity, for instance on rotation, works without a special case. The view model probably still holds the last pair, and LiveData delivers it once the new activity becomes started. The waiting state is then replaced almost at once by the known charges, and the pair from the fresh fetch rebuilds them later. I call showLoading just before getAdhocChargeConfig, so the waiting state is in place however quickly the fetch answers.

Take a user who opens the screen and taps submit before any pair has arrived. Today the list area has no progress view, the button looks ready, and the tap reaches saveCharges(). With the new code the list holds the spinner, the button has isEnabled false and an alpha of 0.4, and the tap goes nowhere. When the first pair arrives, the spinner is removed, the button returns to isEnabled true with an alpha of 1, and the next tap calls saveCharges() exactly as before.

Disabling alone is not enough visually, because a TextView used as a button only looks different when disabled if its colours or background define that state. Setting the alpha makes the difference visible whatever the styling is. It assumes that the layout gives the button full opacity, which is very likely but worth a glance. The indicator's margin is given in dp and scaled by the display density, so 24 becomes 48 pixels at a density of 2 and 36 at 1.5.

I considered also switching the button off while a save is running and decided against it. The callback passed to populateCharges hides the keyboard and finishes the screen, so it only tells me about completion. Nothing here signals a rejected or failed save, and a button disabled on tap could stay dead after one. A failed fetch has a similar limit: if the view model never emits, the spinner keeps turning and submit stays off. That is still more honest than a blank list with a live button, and a proper error state would need a signal from the view model.

The indicator field has to be lazy, because a ProgressBar needs the activity's theme and resources, which are not ready while the activity object is being constructed. The comment at the top of the class describes the flow from fetch to rows, so it should mention the waiting state too. Callers notice nothing in code: the purchase order detail screen starts this one through openChargeActivity, whose signature and request code I leave alone.

A test should use a view model whose LiveData it controls. Before any value is posted, the list should contain one ProgressBar, the button should be disabled, and a click performed through the UI should not reach saveCharges. After one value, the ProgressBar should be gone by the time populateCharges is called, and a click should reach saveCharges once. A second value should leave the button enabled and bring no spinner back. Recreating the activity with a value already held should end in the same loaded state.

@@ -1,18 +1,22 @@
 /*
  * Shows and saves ad hoc charges for one model id and charge class. A caller starts it through
  * openChargeActivity with both ids as extras. onCreate binds the views, then asks the view model
- * to fetch configuration and data, and each emitted pair goes to AdhocChargesHelper, which builds
- * rows inside the list layout. Saving goes through the helper, whose completion callback hides the
- * keyboard and closes the screen, and every exit in this class reports RESULT_OK.
+ * to fetch configuration and data. Until the first pair arrives, the list layout shows a progress
+ * indicator and the submit button is dimmed and ignores taps. Each emitted pair then goes to
+ * AdhocChargesHelper, which builds rows inside the list layout. Saving goes through the helper,
+ * whose completion callback hides the keyboard and closes the screen, and every exit in this class
+ * reports RESULT_OK.
  */
 package com.pelrimex.core_presentation.ui.activities.adhoccharge
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,15 @@
          */
         const val ADHOC_CHARGES_REQUEST_CODE = 1
 
+        /** Opacity of the submit button when it can be used. */
+        private const val SUBMIT_ALPHA_ENABLED = 1f
+
+        /** Opacity of the submit button while the charges are still loading. */
+        private const val SUBMIT_ALPHA_DISABLED = 0.4f
+
+        /** Space above and below the progress indicator, in dp. */
+        private const val LOADING_INDICATOR_MARGIN_DP = 24
+
         fun openChargeActivity(context: Activity, modelId: Int, chargeClassId: Int) {
             val intent = Intent(context, AdhocChargesActivity::class.java)
             intent.putExtra("modelId", modelId)
@@ -54,6 +67,12 @@
 
     private lateinit var adhocChargesList: LinearLayout
     private lateinit var adhocChargeSubmitButton: TextView
+
+    /**
+     * Shown inside adhocChargesList until the first charges arrive. Lazy, because creating a view
+     * needs the activity's theme and resources, which are not ready during construction.
+     */
+    private val loadingIndicator: ProgressBar by lazy { createLoadingIndicator() }
 
     /**
      * Lazy, so the injected factory is read only on first access, which happens in loadCharges
@@ -109,14 +128,57 @@
         val modelIds = arrayListOf(modelId)
         viewModel.adhocChargeData.observe(this) {
             // Runs on every emission, so each new fetch rebuilds the list from the latest config
-            // and data lists.
+            // and data lists. The indicator goes first, so the helper never finds it among its
+            // rows.
+            hideLoading()
             adhocChargesHelper.populateCharges(this, adhocChargesList, modelIds, it.first, it.second, chargeClassId, {
                 PresentationUtils.hideKeyboard(this, adhocChargesList)
                 setResult(RESULT_OK)
                 finish()
             }, disposables)
         }
+        showLoading()
         viewModel.getAdhocChargeConfig(modelIds, chargeClassId)
+    }
+
+    /**
+     * Puts the screen in its waiting state: the indicator is in the list and nothing can be
+     * submitted, since there are no charges to save yet.
+     */
+    private fun showLoading() {
+        if (loadingIndicator.parent == null) {
+            adhocChargesList.addView(loadingIndicator)
+        }
+        setSubmitEnabled(false)
+    }
+
+    /**
+     * Ends the waiting state. Runs on every emission, so it must also be harmless when the
+     * indicator has already been removed.
+     */
+    private fun hideLoading() {
+        adhocChargesList.removeView(loadingIndicator)
+        setSubmitEnabled(true)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        adhocChargeSubmitButton.isEnabled = enabled
+        // Dimmed as well, because the view's own style may not show a disabled state.
+        adhocChargeSubmitButton.alpha = if (enabled) SUBMIT_ALPHA_ENABLED else SUBMIT_ALPHA_DISABLED
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val margin = (LOADING_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.setMargins(0, margin, 0, margin)
+        val indicator = ProgressBar(this)
+        indicator.isIndeterminate = true
+        indicator.layoutParams = params
+        return indicator
     }
 
     private fun bindSubmitButton() {
